The test helpers that tap or long-press a list row do not act as a finger does. They hand the screen the row's position as its item id, even when the adapter gives a different id. They press rows that are disabled, and a tap on a list that handles no clicks passes silently. A test can then go green on something no user can do, or open the wrong item. Gestures should carry the adapter's id, pass over disabled rows in favour of an enabled one with the same text, and fail clearly when nothing can take them.

Four helpers here stand in for a finger on a list: tapRow, tap, longPress and choose. Each finds a row, builds its view with getView, and then hands the list or its listener a position and an id. The id is where they go wrong. tap, longPress and choose pass i twice, and tapRow passes 0 twice, so the id is always the position. On a device the list asks its adapter for getItemId at the touched position and passes that.

For an adapter whose getItemId returns the position, the two agree, and that is probably why the difference has gone unnoticed. They part as soon as an adapter returns a record key, or as soon as the list has a header. With a header, ListView wraps the adapter, positions count the header, and the wrapper's getItemId gives the id from the inner adapter.

Take a list with one selectable header and two entries, where the inner adapter's id is its own index. The entry labelled WardA comes first, so it sits at list position 1 with id 0. Today tap(activity, "WardA") calls performItemClick(row, 1, 1). A listener that looks the entry up by id then gets the second entry, not WardA. With the new lines the call is performItemClick(row, 1, 0) and the listener gets WardA, as it does on a phone.

The second gap is enabledness. None of the four looks at isEnabled before it acts, but ListView begins neither a click nor a long press on a row whose adapter says it is disabled. Section headings and greyed-out menu options are the usual cases. A test that chooses a greyed option today sees the action run and proves something the user cannot do.

The third gap is silence. performItemClick returns false when the list has no click listener and no choice mode, and all three tapping helpers throw that result away. If a screen forgets to set its listener, tap returns normally and the test fails later, at some wait or assertion that says nothing about the cause, or does not fail at all if it only checks that something stayed put. longPress is louder but no clearer, since it calls straight through getOnItemLongClickListener and a missing listener ends in a NullPointerException.

I want these rules stated once, so I am adding two small private helpers. click takes a list, a position and a label for the message. It refuses a disabled row, builds the view, passes the adapter's id, and throws an AssertionError if performItemClick reports that nobody handled the click. rowWith does the text search that tap and longPress each carry a copy of now. Patching the id in four places would be smaller, but the enabled check and the handled check would then be repeated as well, and the next gesture helper would have to remember all three.

The search has one case to settle: a disabled heading and an enabled row can carry the same text. Today the first match wins, so the heading is pressed. rowWith keeps going past a disabled match and returns the first enabled one. If a list has a disabled WardA at 0 and an enabled WardA at 1, tap acts on position 0 today and on position 1 afterwards. When every match is disabled the error reads "disabled row WardA". When there is no match at all it is still "no row WardA", the same text as now.

choose compares adapter items and not visible texts, so it keeps its own loop and only its click goes through the new helper. An unknown option still ends in the "no option" error. tapRow is documented as tapping the first row, so it should not hunt for an enabled one further down. If row 0 is disabled it fails, because otherwise a test would tap some other reading than the one it means.

I considered dispatching real touch events at the row's coordinates, which would bring all of this for free. It needs the list laid out and the row on screen, while these helpers build row views straight from the adapter so that every row can be reached without scrolling. Keeping performItemClick keeps that property. The price of splitting search from click is that the matching row's view is built a second time. Both calls use the same position and no recycled view, so the two should show the same content.

For a long press I leave the listener's return value alone. On a device a listener that returns false lets the release count as a tap as well, and imitating that could open a second screen under tests that long-press a row and then choose from its menu. That is a separate question about the app's listeners. Here I only add the id, the enabled check and a readable error when no long-click listener is set.

Existing tests should not notice. They long-press a care person or a group and pick a delete option, tap a group to open it, and tap the thermometer row to get the next intent. Each of those depends on a listener that reacts, so the handled check holds for them. I still have to check that none of those adapters marks such a row disabled, and that no listener relies on the id being the position where the adapter says otherwise. Signatures stay as they are, and the helpers' comments gain the word enabled where it now matters.

If the helpers get a test of their own, it should use an adapter whose ids differ from its positions, say 40 and 41 for rows 0 and 1, and assert that both a tap and a long press on the second row deliver position 1 with id 41. Then it should cover a disabled row sharing its text with an enabled one, a text found only on a disabled row, a disabled menu option, and a list without any listener, where tap must throw rather than return.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -99,7 +100,7 @@
 
     static Intent tapRow(View screen, int listId, Activity activity) {
         ListView list = screen.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0, "0");
         return Screens.nextStarted(activity);
     }
 
@@ -122,17 +123,10 @@
         return texts;
     }
 
-    /** Taps the list row whose texts include the text. */
+    /** Taps the first enabled list row whose texts include the text. */
     static void tap(Activity cpActivity, String text) {
         ListView list = cpActivity.findViewById(R.id.lstview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Screens.visibleTexts(row).contains(text)) {
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        click(list, rowWith(list, text), text);
     }
 
     /** Presses and releases the hardware Back key on the activity. */
@@ -141,17 +135,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Long-presses the list row whose texts include the text. */
+    /** Long-presses the first enabled list row whose texts include the text. */
     static void longPress(Activity cpActivity, String text) {
         ListView list = cpActivity.findViewById(R.id.lstview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Screens.visibleTexts(row).contains(text)) {
-                list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        int position = rowWith(list, text);
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("nothing handles a long press on row " + text);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
     }
 
     /** Taps the option of the menu list in the latest dialog. */
@@ -159,11 +152,38 @@
         ListView menu = find(Screens.latestDialog().getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (option.equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                click(menu, i, option);
                 return;
             }
         }
         throw new AssertionError("no option " + option);
+    }
+
+    /** The position of the first enabled row whose texts include the text. */
+    private static int rowWith(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        boolean disabled = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Screens.visibleTexts(adapter.getView(i, null, list)).contains(text)) {
+                if (adapter.isEnabled(i)) {
+                    return i;
+                }
+                disabled = true;
+            }
+        }
+        throw new AssertionError((disabled ? "disabled row " : "no row ") + text);
+    }
+
+    /** Clicks the row as a touch does: only if it is enabled, and with the id its adapter gives it. */
+    private static void click(ListView list, int position, String label) {
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("disabled row " + label);
+        }
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing handles a tap on row " + label);
+        }
     }
 
     static <T extends View> T find(View root, Class<T> type) {
